Changing the footer on a list already on screen goes unnoticed: BindingRecyclerViewAdapter takes the new value, but RecyclerView is never told that a row came, went or changed. There is also no declared way to take the footer away, and it shows even under an empty or very short list, where an end-of-list row looks wrong. Setting, replacing or removing the footer should update just that row at once. Callers should also be able to hold the footer back until the list has a chosen minimum number of items, staying correct as an observable list grows and shrinks. By default it still shows at any length.

The footer is stored state that affects the row count, but nothing announces it when it changes. setFooter is a bare assignment, while getItemCount derives an extra row from whether that field is null. Anything that changes the field can therefore change the number of rows the adapter reports, and RecyclerView relies on being told about such changes through the notify methods.

Take a list of 5 items with no footer. getItemCount returns 5. After setFooter with a footer object it returns 6, yet no notification has been sent. The new row turns up only when something else causes a refresh, and until then the adapter and the RecyclerView disagree about the length. Going the other way is worse in principle, because the count falls while a row for the old footer may still be laid out.

The parameter of setFooter is also marked NonNull, so removing a footer is not an offered operation, although the count already treats a null field as no footer. Relaxing the annotation to Nullable makes removal official. It is compatible with existing callers, since anything they pass today is still accepted.

The second gap is that the footer depends only on being set. With an empty, non-null list and a footer, the present count is 1, so the footer stands alone. A simple switch for hiding it under an empty list would cover that one case, but a footer under two rows can look just as odd as one under none. A minimum item count covers both: 1 means hide when empty, and a larger number means wait for a longer list. The default of 0 keeps the present behaviour, because every size is at least 0. A negative value acts like 0 for the same reason, so it needs no check of its own.

I want one place that decides whether the row is shown. isFooterShown taking an item count answers it for any size: the footer is set and the count reaches the minimum. The version without an argument applies it to the current list and answers false for null items. getItemCount keeps returning 0 for null items even with a footer set, and otherwise adds one row exactly when the footer is shown.

The reason for passing a size in, rather than always reading the list, lies in the observable callback. When a range handler runs, the list has already changed, so asking the adapter about the current state cannot say whether the footer was there before. The handler does get the count of items affected, so the earlier size is the current size minus count after an insert, and plus count after a removal. Comparing the answers for the two sizes tells whether the row crossed the threshold.

I considered remembering the last visibility in a field instead. That would need updating on every path that touches the list or the footer, including plain lists that change without a callback, and it could drift. Working out both answers from sizes keeps nothing extra. It relies on the list reporting each change right after making it, which is probably how the usual observable list behaves, and the positions the handlers already forward rest on the same assumption.

Order matters for the notifications. The item range goes out first and the footer row second, using the current size as its position. Say the minimum is 3, a footer is set and the list has 2 items, so the count is 2. Adding one item at the end calls the handler with start 2 and count 1. The current size is 3 and the earlier one 2, so the footer was hidden and now is shown. The handler sends an insert at 2 for one item and then an insert at 3, and the count is 4, which matches 2 plus 2. Today only the first insert goes out, which is right only because the footer never depends on the size.

Shrinking works the same way. With 4 items and the same minimum, 5 rows are shown. Removing 2 items from position 1 leaves a size of 2, and the earlier size is 4. The handler sends a removal at 1 for two rows, after which the footer sits at 2, and then a removal at 2. Five rows minus three gives the 2 that getItemCount now reports. Clearing a list entirely follows the same path, with the footer ending up at position 0 before it goes. A change that does not cross the threshold sends only the item range, as today.

For setFooter there are three outcomes once the same instance has been ruled out as a no-op. If the row was shown and the new footer is not null, the row stays and only its content differs, so a single item change at items.size() is enough. If the row appears or disappears, the shared helper sends an insert or a removal at that position. If the items are null, or the list is below the minimum both before and after, nothing goes out. A full refresh would also be correct, but it would rebind every row for a change to one of them.

The early return on the same instance matters for how the adapter is fed. The feed binding code calls setItems and then setFooter with the feed view's footer, so passing the same object again must not make the row flicker. A caller that alters a footer object in place and passes it again gets no notification, as is the case now; handing over a different instance is what signals new content.

setItems needs no new logic. It assigns the list and does a full refresh, and that refresh makes RecyclerView ask for the count again, so a footer that appears or vanishes because the new list has another length is already covered. I only extend the comment there, so nobody later swaps the full refresh for finer notifications without thinking of the footer. The moved handler needs nothing either, since a move does not alter the size.

Code that recognises the footer row by its position should keep working, because the row still sits at items.size() whenever it is counted; that is worth checking where rows are typed and bound. The new notifications also bring RecyclerView's usual rule that they are not sent in the middle of a layout pass, which already applies to setItems through its refresh.

Tests should register a data observer and pin down the notifications as well as the count. Useful cases are adding, replacing and removing a footer over 5 items, expecting an insert, a change and a removal at 5; the same instance twice and null items, expecting silence; and the default minimum under an empty list, still giving a count of 1. For an observable list with a minimum of 3, growing from 2 to 3 and shrinking from 4 to 2 should send the pairs worked out above, and growing from 3 to 4 should send only the item insert. Changing the minimum on a displayed list, from 0 to 3 with 2 items, should send one removal at 2.

@@ -5,7 +5,9 @@
  * registered for that type and builds the registered holder class. onBindViewHolder hands the item
  * to it for binding. While attached, changes to an ObservableList reach the adapter through
  * AdapterListCallback, which is swapped in setItems and removed on detach. Each binding gets a
- * lifecycle owner, taken from setLifecycleOwner or looked up from the RecyclerView.
+ * lifecycle owner, taken from setLifecycleOwner or looked up from the RecyclerView. The footer can
+ * be set, replaced or removed while the list is displayed, and it can be held back until the list
+ * has a minimum number of items.
  */
 package net.torrilor.feed.adapter;
 
@@ -63,9 +65,17 @@
     private AdapterListCallback<T> callback;
 
     /**
-     * When set, one extra row is shown at position items.size(), just after the last item.
-     */
+     * When set, one extra row is shown at position items.size(), just after the last item, as long
+     * as the list has at least footerMinItemCount items.
+     */
+    @Nullable
     private FeedFooterData footer;
+
+    /**
+     * Fewest items the list must have for the footer row to be shown. With the default of 0 the
+     * footer is shown even under an empty list.
+     */
+    private int footerMinItemCount = 0;
 
     @Override
     public void setCustomViewTypeProducer(@Nullable ChatItemTypeResolver<T> customViewTypeProducer) {
@@ -85,15 +95,46 @@
         return "";
     }
 
-    public void setFooter(@NonNull FeedFooterData footer) {
+    /**
+     * Sets or replaces the footer row, or removes it when the footer is null. A displayed list is
+     * updated at once, and only the footer row is touched.
+     */
+    public void setFooter(@Nullable FeedFooterData footer) {
+        // The same footer instance is a no-op, so passing it again does not rebind the row.
+        if (this.footer == footer) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
         this.footer = footer;
+        if (wasShown && footer != null) {
+            // The row stays where it is and only its content differs.
+            notifyItemChanged(items.size());
+        } else if (items != null) {
+            notifyFooterToggled(wasShown, items.size());
+        }
+    }
+
+    /**
+     * Holds the footer row back until the list has at least this many items. For example, 1 hides
+     * the footer under an empty list, and 0, the default, always shows it. The row comes and goes
+     * by itself as an ObservableList grows and shrinks.
+     */
+    public void setFooterMinItemCount(int footerMinItemCount) {
+        boolean wasShown = isFooterShown();
+        this.footerMinItemCount = footerMinItemCount;
+        if (items != null) {
+            notifyFooterToggled(wasShown, items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        int footerCount = footer == null ? 0 : 1;
-        // Null items give 0 even when a footer is set; for example, 5 items plus a footer give 6.
-        return items != null ? items.size() + footerCount : 0;
+        // Null items give 0 even when a footer is set.
+        if (items == null) {
+            return 0;
+        }
+        // For example, 5 items plus a shown footer give 6.
+        return isFooterShown() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -107,6 +148,39 @@
         }
     }
 
+    /**
+     * Whether the footer row is part of the current rows. It never is while the items are null.
+     */
+    private boolean isFooterShown() {
+        return items != null && isFooterShown(items.size());
+    }
+
+    /**
+     * Whether the footer row is shown for a list of the given size. The size is passed in so that
+     * AdapterListCallback can also ask about the size before a change.
+     */
+    private boolean isFooterShown(int itemCount) {
+        return footer != null && itemCount >= footerMinItemCount;
+    }
+
+    /**
+     * Reports the footer row as inserted or removed if its visibility differs from wasShown.
+     *
+     * @param wasShown  whether the footer row was shown before the change
+     * @param itemCount current size of the list, which is also the position of the footer row
+     */
+    private void notifyFooterToggled(boolean wasShown, int itemCount) {
+        boolean shown = isFooterShown(itemCount);
+        if (shown == wasShown) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(itemCount);
+        } else {
+            notifyItemRemoved(itemCount);
+        }
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -153,7 +227,8 @@
             }
         }
         this.items = items;
-        // Full refresh, because the old and new lists are not compared.
+        // Full refresh, because the old and new lists are not compared. It also covers a footer
+        // that comes or goes because the new list has a different size.
         notifyDataSetChanged();
     }
 
@@ -294,7 +369,13 @@
                 return;
             }
             checkMainThread();
+            // The list has already grown, so its earlier size is worked out from count.
+            int itemCount = objects.size();
+            boolean footerWasShown = adapter.isFooterShown(itemCount - count);
             adapter.notifyItemRangeInserted(start, count);
+            // The new items may lift the list to the footer's minimum. The footer is reported
+            // second, because its position counts the new items.
+            adapter.notifyFooterToggled(footerWasShown, itemCount);
         }
 
         @Override public void onItemRangeMoved(ObservableList objects, int from, int to, int count) {
@@ -316,7 +397,13 @@
                 return;
             }
             checkMainThread();
+            // The list has already shrunk, so its earlier size is worked out from count.
+            int itemCount = objects.size();
+            boolean footerWasShown = adapter.isFooterShown(itemCount + count);
             adapter.notifyItemRangeRemoved(start, count);
+            // The list may have dropped below the footer's minimum. Once the items are gone, the
+            // footer row sits at the current size.
+            adapter.notifyFooterToggled(footerWasShown, itemCount);
         }
     }
 }
